The month history screen only asks for the next page when the list is dragged to its very last pixel, and a first page short enough to fit on the screen never asks at all. The user then sees part of the month with no way to reach the rest. Paging should also start a little before the end, so entries arrive before the reader runs out. A response that cannot be read should leave the shared paging state as it was and ask for the same page again, instead of quietly skipping it.

Today the scroll listener checks two conditions in a fixed order. If the list cannot scroll up, it calls onScrolledToTop, which is empty. Only in the else branch, when the list cannot scroll down, does it call onScrolledToBottom, which starts the next page request. The comment above that check admits the consequence. A list that fits on the screen can scroll neither way, so it always takes the top branch and never requests more. If the first page of a month holds a handful of entries and TotalPage is above PageNo, the remaining pages can never be loaded from this screen.

There is a second, smaller problem with the same trigger. canScrollVertically(1) turns false only at the exact end of the content. The request therefore starts only once the reader has already hit the end and is staring at the last row. That causes a visible pause on every page boundary.

The third problem is in the success path of the callback. TotalPage, PageSize and PageNo are written to AppInstance.HistoryInstance one after another, and only then is CreditHistories read. If getJSONArray throws, the shared fields already hold the new page number while the list never received that page's entries. The existing comment says plainly that PageNo keeps its advanced value in that case, because the step-back at the end runs only for results other than 1. The next request then asks for the page after the one that was lost, so a whole page of the month silently disappears.

For the trigger, I want the end check to stand on its own instead of hanging off the else of the top check. The top check stays as it is and still calls onScrolledToTop. Next to it, a separate condition asks whether the list is near its end. If so, it calls the request method, which I rename to loadNextPage because "scrolled to bottom" no longer describes when it runs. The method is private, so nothing outside depends on the name.

The key to the short-list case is a behaviour of RecyclerView itself. Per its documentation, onScrolled is also called with dx and dy of 0 after a layout pass that changes the visible item range. That happens when the first page is first laid out and again after each appended page is laid out. The same listener therefore covers a list the user cannot scroll. I do not need a posted runnable or a separate layout listener. Posting right after updateData would probably run before the new layout pass and read stale scroll state, so relying on the layout callback is more accurate as well as smaller.

The near-end helper returns true at once when the list cannot scroll down, which covers the short list and the true end. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition against the item count minus one minus a threshold constant of 5. I guard the NO_POSITION case by returning false. I require dy to be at least 0, so pulling the list back up never starts a request, while the 0,0 layout callback still counts.

Take a month whose first page has 20 entries, with PageNo 1 and TotalPage 3. Under the present lines, a scroll that leaves entry 14 as the last visible one does nothing. Only reaching entry 19 with no more scroll range sends page 2. Under the new lines, the threshold gives 20 − 1 − 5 = 14, so last visible 14 passes and page 2 is requested, while last visible 13 does not. Now take a first page of 3 entries that fits on screen, with TotalPage 2. Today no request is ever made. With the change, the layout callback after the first layout finds canScrollVertically(1) false and sends page 2. When that page arrives and is laid out, the callback fires again. If the list still fits, PageNo now equals TotalPage and the guard in loadNextPage stops further requests.

Repeated triggering is safe because the guard in loadNextPage is unchanged. isLoading blocks a second request while one is pending, and PageNo < TotalPage stops at the last page. Near the end, every small scroll re-evaluates the condition, but only the first one gets through until the answer arrives. The chain of automatic requests on a short list also ends. Each successful response sets PageNo from the server, and once it reaches TotalPage the condition fails.

For the parsing problem, I read TotalPage, PageSize, PageNo and the CreditHistories array into locals first. Only after all of them succeed do I assign the shared fields, call creditHistoryAdapter.updateData and write getData back to creditHistoriesModels. If anything throws JSONException, nothing shared has been touched, so the catch can step PageNo back exactly as the failure path does. isLoading is still cleared after the try on both paths. A later near-end check then asks for the same page again instead of skipping it. Gson's own parse errors are not JSONException, and they are not handled differently than before.

An alternative would be to keep the writes in place and remember the old PageNo before the try so the catch can restore it. That would still leave TotalPage and PageSize overwritten by a half-read response. Reading everything first keeps the shared state all-or-nothing and reads more plainly.

One limit remains. After a failed request on a list that cannot scroll, nothing triggers another layout or scroll until the user interacts with the screen or reopens it. The alert already tells the user something went wrong, and an automatic retry loop on a failing server would be worse. I leave the failure branches as they are and only update their comment, since the retry now happens on the next scroll or layout that finds the list near its end rather than strictly at the end.

Several comments describe the old behaviour and have to follow. The class header says pages load "as the list is scrolled to its end". The listener comment says a short list never reaches the bottom branch. The example in the request method talks about scrolls stopping. The step-back comment talks about "the next scroll to the end". Each is reworded to match. The request itself is untouched: same token, currency codes, "20" page size, "all", "RequestID" and month, so nothing the server relies on changes.

A test should pin down four things. A first page that fits on screen with TotalPage above PageNo leads to exactly one request per page until PageNo reaches TotalPage. With 20 loaded entries, last visible 14 requests the next page and last visible 13 does not. Scrolling upward near the end sends nothing. A response whose CreditHistories is missing leaves TotalPage, PageSize, PageNo and creditHistoriesModels as they were before the request, with isLoading false, so the same page number is sent next time.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's credit entries with that month's cash and point totals, and loads more pages
- * as the list is scrolled to its end. It takes its starting state from
- * AppInstance.HistoryInstance, which FragmentAllHistory fills before opening it: the month in
- * CurrenthistoryMonthModel, the first page in creditHistoriesModels, and the paging fields PageNo,
- * TotalPage and PageSize. Each further page uses the same credits history request. Its entries go
- * to the adapter, and the adapter's list is written back to the shared state. isLoading and the
- * paging fields together decide when a new request may start.
+ * as the list nears its end, which includes a list too short to fill the screen. It takes its
+ * starting state from AppInstance.HistoryInstance, which FragmentAllHistory fills before opening
+ * it: the month in CurrenthistoryMonthModel, the first page in creditHistoriesModels, and the
+ * paging fields PageNo, TotalPage and PageSize. Each further page uses the same credits history
+ * request. Its entries go to the adapter, and the adapter's list and the paging fields are written
+ * back to the shared state only after the whole response has been read. isLoading and the paging
+ * fields together decide when a new request may start.
  */
 package com.t2p.developer.citymart.views.main.history;
 
@@ -57,6 +58,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * How many entries may still lie below the last visible one when the next page is requested,
+     * so the page usually arrives before the reader reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,12 +135,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The top check runs first. A list short enough to fit on screen can scroll
-                // neither way, so it counts as at the top and never reaches the bottom branch.
+                // The top and end checks are independent. A list short enough to fit on screen
+                // can scroll neither way; it counts as at the top and, when more pages remain,
+                // also asks for the next one.
                 if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
+                }
+                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes
+                // the visible range, so this runs when the first page is shown and again after
+                // each page is appended, even if the user cannot scroll. Scrolling upwards never
+                // starts a request.
+                if (dy >= 0 && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -143,10 +156,24 @@
     private void onScrolledToTop() {
     }
 
-    // Loads the next page of the month's history when the list reaches its end
-    private void onScrolledToBottom() {
+    // True when the list cannot scroll further down, or when the last visible entry is within
+    // LOAD_MORE_THRESHOLD entries of the last loaded one.
+    private boolean isNearEnd() {
+        if (!history_listview.canScrollVertically(1)) {
+            return true;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    // Loads the next page of the month's history when the list nears its end
+    private void loadNextPage() {
         // For example, with PageNo 1 and TotalPage 3 this sends page 2. Once a response reports
-        // PageNo 3, further scrolls stop because 3 is not below 3.
+        // PageNo 3, further requests stop because 3 is not below 3.
         if (!isLoading && AppInstance.HistoryInstance.PageNo < AppInstance.HistoryInstance.TotalPage) {
 
             isLoading = true;
@@ -176,15 +203,12 @@
                                 case 1:
 
                                     try {
-
-
-                                        // PageNo is taken from the response rather than kept from
-                                        // the local increment, so the server's page count drives
-                                        // the next check.
-                                        AppInstance.HistoryInstance.TotalPage = response.getInt("TotalPage");
-                                        AppInstance.HistoryInstance.PageSize = response.getInt("PageSize");
-                                        AppInstance.HistoryInstance.PageNo = response.getInt("PageNo");
-
+                                        // The whole response is read into locals first, so a
+                                        // response that cannot be read leaves the shared paging
+                                        // fields and the shared list untouched.
+                                        int totalPage = response.getInt("TotalPage");
+                                        int pageSize = response.getInt("PageSize");
+                                        int pageNo = response.getInt("PageNo");
 
                                         Gson gson = new Gson();
                                         List<CreditHistoriesModel> temp = new ArrayList<>();
@@ -194,22 +218,28 @@
                                             temp.add(gson.fromJson(array.getJSONObject(i).toString(), CreditHistoriesModel.class));
                                         }
 
+                                        // PageNo is taken from the response rather than kept from
+                                        // the local increment, so the server's page count drives
+                                        // the next check.
+                                        AppInstance.HistoryInstance.TotalPage = totalPage;
+                                        AppInstance.HistoryInstance.PageSize = pageSize;
+                                        AppInstance.HistoryInstance.PageNo = pageNo;
+
                                         // The parsed page goes to the adapter's updateData, and
                                         // the list the adapter then returns becomes the shared
                                         // list that other screens read.
                                         creditHistoryAdapter.updateData(temp);
 
                                         AppInstance.HistoryInstance.creditHistoriesModels = creditHistoryAdapter.getData();
-
-
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // Undoes the advance as a failed request does, so the
+                                        // same page is asked for again instead of being skipped.
+                                        AppInstance.HistoryInstance.PageNo--;
                                     }
 
-                                    // Cleared even when parsing throws, so later scrolls can
-                                    // request again. In that case PageNo keeps its advanced value,
-                                    // because the step-back below runs only for results other than
-                                    // 1.
+                                    // Cleared on both paths, so a later check near the end can
+                                    // request again.
                                     isLoading = false;
 
                                     break;
@@ -228,7 +258,8 @@
                             }
                             // Any result other than 1, including the silent -50100, undoes the
                             // advance (for example PageNo 2 back to 1) and frees the flag, so the
-                            // same page is asked for on the next scroll to the end.
+                            // same page is asked for on the next scroll or layout that finds the
+                            // list near its end.
                             if (result != 1) {
                                 AppInstance.HistoryInstance.PageNo--;
                                 isLoading = false;
